Code that needs to know whether the app is in the foreground can only learn it by subscribing to LifecycleObservable before the change happens. A module that starts later, or a check made on a background thread, has no way to ask for the current state. The application class should let callers query, at any time, whether the app is currently in the foreground. It should agree exactly with the foreground and background signals already sent. Since some processes never track activity lifecycles, callers also need a way to tell "in background" apart from "not tracked in this process".

Right now the application class counts started activities in the instance field actCount. When the count moves to 1 it calls invokeApplicationForeground on LifecycleObservable, and when it falls back to 0 it calls invokeApplicationBackground. That is the only place the app's visibility is worked out. The result is handed out purely as an event and never kept. Anyone who subscribes after the last signal, or who just wants to check the state once, gets nothing.

The static getters here are the closest thing to a query. Callers already use getCurrentActivity heavily to find an activity to show UI on. But it is the wrong tool for visibility. When no resumed activity is recorded it falls back to sGameRenderActivity, and that field is set by setGameActivity and never cleared by the callbacks. So in the background getCurrentActivity still returns the game activity. Testing its result for null would report the app as visible most of the time. The resumed reference is also set on resume rather than on start. That differs from the start/stop counting the foreground signal is based on.

I want a state flag that lives exactly as long as the signals say. It becomes true at the moment foreground is signalled and false at the moment background is signalled. I make it a private static volatile boolean next to the other statics, and expose it through a public static isAppForeground. The callbacks run on the main thread, but readers may sit on any thread, such as a download or network worker. Volatile is enough for a single boolean written from one thread. I set the flag immediately before each LifecycleObservable call, not after. That way an observer reacting to the signal that queries the class inside its handler already sees the new value.

I considered deriving the answer from actCount instead. It is a public instance field, though, and a static method has no instance to read it from. Turning it into a static would change a public member that other code may touch. It would also duplicate the counting logic in two forms. Keeping actCount as it is and mirroring only the two transitions keeps the existing behaviour byte-for-byte identical. The invoke calls still fire under the same conditions, in the same order relative to the logging and the resumed-activity bookkeeping.

The second half of the need comes from onCreate itself. On API 28 and above, a process whose name differs from the package name gets isMainProgress set to false. It never registers the lifecycle callbacks. In such a process the flag would sit at false forever, and a caller could not tell that from a real background state. So I add a second private static volatile boolean, set to true inside the isMainProgress branch, and expose it as isLifecycleTracked.

On API levels below 28 isMainProgress stays true, so every process registers the callbacks and reports tracking as true. That matches what the existing comment already says. I set the tracking flag just before registerActivityLifecycleCallbacks rather than after the large anonymous class. The registration is synchronous and nothing can start an activity in between, so the order makes no observable difference. It also keeps the assignment next to the condition it depends on.

Both new static methods follow the same hotfix pattern as the other static methods in the class. They read m__m, check isRedirect, and dispatch with a null receiver and ArrayHelper.EMPTY. The outer class already uses indices 0 through 3 for getContext, getCurrentActivity, setGameActivity and onCreate. I give the new methods 4 and 5 so they don't collide. The inner callback class has its own m__m and its own index space, so its numbers are unaffected. The dispatch result is cast to Boolean and unboxed, in the same way the other getters cast to Context and Activity.

To make this concrete, take the main process with a launcher activity A. Before A starts, actCount is 0, isLifecycleTracked returns true and isAppForeground returns false. When A starts, actCount becomes 1 and the flag turns true just before invokeApplicationForeground. A module that initialises ten seconds later and calls isAppForeground gets true. Today the same module would have missed the signal and had nothing to go on. If A then starts B, actCount goes to 2 and nothing changes. When A stops, actCount is back to 1 and the flag stays true. When B stops, actCount reaches 0, the flag becomes false, and the background signal follows.

Now a second process on API 28 whose name is the package name plus a suffix. TextUtils.equals returns false, so isMainProgress is false and the callbacks are not registered. There isLifecycleTracked returns false and isAppForeground returns false. A caller that checks tracking first knows the false carries no information in that process. A process where getProcessName returns null also gets isMainProgress false by the existing comment, so it reports untracked in the same way.

Some edge cases need a word. If the stop callback ever ran more often than the start callback, actCount could go negative and never hit 0 again. The flag would then keep whatever value it last had. But that is the existing signal behaviour, and the flag deliberately copies it rather than second-guessing it. The flags start false in every process, and both are static, so they belong to the process, not to a particular Application instance. That matches how sContext and the activity references already work. None of the existing callers change. getContext, getCurrentActivity and setGameActivity keep their bodies, and the resumed-activity clearing in onActivityStopped is untouched.

The class header comment describes the lifecycle tracking, so I extend it to mention the two queries and what they report where tracking is off. The field comments spell out that the foreground flag only moves in a tracking process. A test should pin down several things. The flag is false before any activity starts. It turns true on the first start and stays true while a second activity starts and the first stops. It turns false when the count returns to 0. It already holds its new value inside an observer of either LifecycleObservable signal. In a non-main process on API 28, tracking is reported false and foreground stays false. A test using the existing game test support can drive the callbacks on the registered Application and assert these values between steps.

@@ -5,7 +5,9 @@
  * in every process other than the main one. Lifecycle callbacks are registered only in the main
  * process, and on every process below API 28. They count started activities to detect foreground
  * and background changes and record the resumed activity. getCurrentActivity returns that
- * activity, or the one given to setGameActivity when no activity is recorded.
+ * activity, or the one given to setGameActivity when no activity is recorded. isAppForeground
+ * reports the state last signalled to LifecycleObservable, and isLifecycleTracked tells whether
+ * this process tracks that state at all; where it does not, isAppForeground always returns false.
  */
 package com.torvinor.openapi;
 
@@ -30,6 +32,15 @@
     public static Activity sCurrentForegroundActivity;
     public static Activity sGameRenderActivity;
     /**
+     * True between the foreground and background signals sent to LifecycleObservable. It only
+     * changes in a process that registers the lifecycle callbacks, so elsewhere it stays false.
+     */
+    private static volatile boolean sIsForeground = false;
+    /**
+     * True once the lifecycle callbacks are registered in this process.
+     */
+    private static volatile boolean sLifecycleTracked = false;
+    /**
      * Count of activities started but not yet stopped. A change from 0 to 1 means foreground, and
      * a change from 1 to 0 means background.
      */
@@ -61,6 +72,31 @@
             return;
         }
         sGameRenderActivity = activity;
+    }
+
+    /**
+     * Returns whether at least one activity is started, matching the last foreground or background
+     * signal sent to LifecycleObservable. Always false in a process that does not track activity
+     * lifecycles; check isLifecycleTracked to tell the two cases apart.
+     */
+    public static boolean isAppForeground() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            return (Boolean) runtimeDirector.invocationDispatch(4, null, ArrayHelper.EMPTY);
+        }
+        return sIsForeground;
+    }
+
+    /**
+     * Returns whether this process registered the activity lifecycle callbacks, and so whether
+     * isAppForeground reflects the real state here.
+     */
+    public static boolean isLifecycleTracked() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            return (Boolean) runtimeDirector.invocationDispatch(5, null, ArrayHelper.EMPTY);
+        }
+        return sLifecycleTracked;
     }
 
     @Override
@@ -104,6 +140,8 @@
 
         ComboLog.d("onCreate " + getApplicationContext());
         if (isMainProgress) {
+            // Marks this process as tracking foreground state before the callbacks can run.
+            sLifecycleTracked = true;
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
                 public static RuntimeDirector m__m;
@@ -128,6 +166,8 @@
                     // Only the first started activity signals foreground; starting a second while
                     // one is visible changes nothing.
                     if (actCount == 1) {
+                        // Set before signalling so observers querying isAppForeground see true.
+                        sIsForeground = true;
                         LifecycleObservable.INSTANCE.invokeApplicationForeground();
                     }
 
@@ -166,6 +206,9 @@
                     // example when the count goes from 1 to 0.
                     if (actCount == 0) {
                         // app background
+                        // Cleared before signalling so observers querying isAppForeground see
+                        // false.
+                        sIsForeground = false;
                         LifecycleObservable.INSTANCE.invokeApplicationBackground();
                     }
 
